When a terminal is made the main VERI*FACTU TPV and the database rejects the step that unmarks the other terminals, saving stops halfway. The region and the VERI*FACTU flags have already changed in the running app although nothing has been persisted, so the app behaves as if the new settings applied. The raised error is also only the raw database text. A failure at that step must leave all parameters as they were, and its message must say in Spanish that the settings were not saved and why, keeping the original database details. The statement used must always be released.

The weak point is the order of work in saveSettings. It first copies the selected region into AppParamDefinitions.weltetorRegion, then sets weltetorActive and weltetorMainPos, and only then runs the UPDATE on parametros2 that unmarks the other terminals. That UPDATE is a real database call in the middle of a run of in-memory assignments. If it throws, everything before it has happened and everything after it has not, including ParameterStore.persist().

Take a terminal whose stored region is BIZKAIA. The user picks ESPANYA, checks VERI*FACTU and the main TPV box, and the UPDATE fails. Under the present lines weltetorRegion already holds "ESPANYA", and weltetorActive and weltetorMainPos are both on in memory, while weltetorSealCertificate and weltetorTestEnvironment are never reached and nothing is persisted. Any code that reads those global parameters afterwards probably acts on a configuration that was never saved. With the UPDATE placed before the first setter, the same failure leaves weltetorRegion at "BIZKAIA" and both flags at their earlier values.

I considered taking a snapshot of the parameters and restoring it in a catch. That means listing every parameter the method may touch and keeping that list in step with it, which is easy to get wrong. Running the UPDATE after persist() is the other obvious order, but a failure there would leave this terminal stored as main while the others probably keep their mark too. Doing the UPDATE first needs no undo at all if it fails. The condition has to stay the same, though: region ESPANYA, AppFlags.mainTpvLocked not set, and the main TPV box checked. I evaluate exactly those three together at the top, so a locked terminal or a Basque region still sends no UPDATE.

The second problem is the message. The exception leaves the method as the driver raised it, so a failure with the text "connection lost" reaches the caller as just "connection lost", with no hint that it concerns the main TPV or that the settings were not saved. I rethrow it as an SQLException whose text begins with "No se han guardado los ajustes", names the step, and carries the driver's text in parentheses. The SQL state, the error code and the original exception as cause go along, so code that looks at those still finds them.

Callers need no change to compile. CertificateValidateListener, CertificateDownloadListener and RestartAppListener all call saveSettings() on the activity, and its signature and declared exception stay the same. What they can notice is the longer message, and that the thrown object is a plain SQLException even if the driver raised a subclass; the subclass is then the cause. I still have to check that none of them catches a specific subclass, which seems unlikely.

The statement is also never closed today, on success or on failure. A try-with-resources block fixes that where the call lives. One corner follows from it: if the UPDATE succeeds but closing the statement throws, the same wrapped error comes out. The wording still holds, because the settings really have not been saved at that point, and that is why I word it around the settings and don't claim that nothing in the database changed.

Some limits remain. If persist() fails after a successful UPDATE, the other terminals may have lost their mark while this one is not stored as main; the present order has that same window, and closing it would need a transaction across both steps, which depends on how ParameterStore uses the connection. The final session.loader.load call can also fail after the settings are stored. I leave both alone, since they are different failures with a different truth to tell the user. The comment beside the mainTpvLocked check and the method's own description need new wording, because the rows are now handled earlier.

A test should use a connection whose executeUpdate throws, and assert that weltetorRegion, weltetorActive and weltetorMainPos keep their earlier values, that the message contains the driver's text, that the SQL state and error code match, and that the statement is closed. A second case should set mainTpvLocked with the main TPV box checked and assert that no UPDATE is sent and weltetorMainPos is untouched. A third, with a working connection, should confirm that the same UPDATE runs once and the flags are set as before.

@@ -52,6 +52,7 @@
 
 import java.security.cert.X509Certificate;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -320,11 +321,19 @@
    /**
     * Copies widget state into the parameters of the selected region only, and clears the
     * activation flags of the scheme that doesn't apply. It persists everything and reloads the
-    * session, and it throws if the SQL update or the reload fails.
+    * session, and it throws if the SQL update or the reload fails. The SQL update runs before any
+    * parameter is touched, so when it fails the parameters in memory keep their values.
     */
    final void saveSettings() throws SQLException {
+      BackendFactory selectedBackend = (BackendFactory) this.regionSpinner.getSelectedItem();
+
+      // Only this terminal stays marked as the main TPV
+      boolean becomesMainTpv = selectedBackend == BackendFactory.ESPANYA && !AppFlags.mainTpvLocked && weltetorMainTpvCheck.isChecked();
+      if (becomesMainTpv) {
+         unmarkOtherMainTpvs();
+      }
+
       // NONE matches none of the branches below, so the stored region value stays as it was.
-      BackendFactory selectedBackend = (BackendFactory) this.regionSpinner.getSelectedItem();
       if (selectedBackend == BackendFactory.ESPANYA) {
          AppParamDefinitions.weltetorRegion.setValue("ESPANYA");
       }
@@ -353,15 +362,10 @@
       // leaves the other VERI*FACTU flags untouched.
       if (selectedBackend ==BackendFactory.ESPANYA) {
          AppParamDefinitions.weltetorActive.setEditable(weltetorActiveCheck.isChecked());
-         // While AppFlags.mainTpvLocked is set, neither the main POS flag nor the other terminals'
-         // rows are changed.
+         // While AppFlags.mainTpvLocked is set, the main POS flag isn't changed. The other
+         // terminals' rows were already dealt with at the start of the method.
          if(!AppFlags.mainTpvLocked) {
             AppParamDefinitions.weltetorMainPos.setEditable(weltetorMainTpvCheck.isChecked());
-            if (weltetorMainTpvCheck.isChecked()) {
-               // Only this terminal stays marked as the main TPV
-               pendientes.terminalSession.getConnection().createStatement()
-                       .executeUpdate("UPDATE parametros2 SET activo = 0 WHERE clave = 'ANTIFRAUDE_WELTETOR_TPV_PRINCIPAL' AND clave_paso != " + SqlUtil.quoteString(pendientes.terminalSession.config.closingKey));
-            }
          }
          AppParamDefinitions.weltetorSealCertificate.setEditable(certSealCheck.isChecked());
          AppParamDefinitions.weltetorTestEnvironment.setEditable(weltetorTestCheck.isChecked());
@@ -421,6 +425,21 @@
       ParameterStore.persist();
       TerminalSession session = pendientes.terminalSession;
       session.loader.load(session.getConnection());
+   }
+
+   /**
+    * Clears the main TPV mark of every terminal except this one. A failure is rethrown with a
+    * message that tells the user the settings were not saved; the SQL state, the error code and
+    * the original exception are kept.
+    */
+   private void unmarkOtherMainTpvs() throws SQLException {
+      TerminalSession session = pendientes.terminalSession;
+      try (Statement statement = session.getConnection().createStatement()) {
+         statement.executeUpdate("UPDATE parametros2 SET activo = 0 WHERE clave = 'ANTIFRAUDE_WELTETOR_TPV_PRINCIPAL' AND clave_paso != " + SqlUtil.quoteString(session.config.closingKey));
+      } catch (SQLException e) {
+         throw new SQLException("No se han guardado los ajustes: no se ha podido desmarcar el TPV principal anterior (" + e.getMessage() + ").",
+                 e.getSQLState(), e.getErrorCode(), e);
+      }
    }
 
    /**
